The channel tests only half check the protocol. The helper behind every method call reads the first reply and never checks that there was exactly one, so a handler that answers twice would pass unnoticed. Malformed JSON, non-object calls and unknown methods are only exercised on the app channel. The widget channel, and a widget method sent to the app channel, are not covered this way. Nothing shows that a channel still answers normally after rejecting a bad call. I want all of this covered, without loosening any existing assertion.

Every test here talks to MainActivity through its binary messenger. The `send` helper collects whatever replies arrive into a list, idles the main looper and returns the list. `call` builds the JSON method-call text, takes `send(...).get(0)` and hands it to `StandardCodec.INSTANCE.decodeEnvelope`. The comment above it says get(0) "expects exactly one reply". That is only half true. get(0) fails when the list is empty, but it is happy with two or three entries and silently uses the first. A handler that replies once with a result and then again with an error, or replies twice on some code path, would pass every test that goes through `call`, `app` or the widget calls.

The malformed-input checks have a similar gap. `unknownMethodsMalformedCallsAndEngineChannel` sends broken JSON (`{"method":`) and a non-object call (`[1]`) only to "rivertime/app". The widget channel is only probed with `deviceName`, which is an app-channel method, plus the well-formed calls of the widget test. Nothing pins down that the widget channel wraps decoding failures in the same error envelope. Nothing shows the routing in the other direction, a widget method arriving on the app channel, either. Both channels are probably built on the same JSON method codec. That is exactly why it is cheap to check both, and why a regression on one side, such as the widget handler being registered with a different codec, would slip through today.

The third gap is recovery. Every malformed call in the file is followed on its channel within the test only by other bad calls, apart from the deferred-component check, which uses another channel. So no test shows that a rejected or unimplemented call leaves the handler able to answer the next good call.

I start with `call`. It takes the list from `send`, asserts that its size is 1, and then decodes the single entry. The existing comment about error envelopes making `decodeEnvelope` throw stays true, so I keep it and fold it into the new wording. Here is an example. For `app("deviceName", "null")` with a single reply, the behaviour is unchanged: the list has one buffer and the device name comes back. For a hypothetical handler that replies twice to `canPin`, today's code returns `false` from the first buffer and the test passes. After the change, `assertEquals(1, replies.size())` fails with expected 1 and actual 2. That turns the comment's promise into an actual check. The reply-count guard sits in `call` rather than `send` on purpose. `send` must keep returning an empty list for the deferred-component channel, whose test asserts exactly that emptiness.

Next come three small helpers next to `app`. The first is `widget(method, args)`, the counterpart of `app` for "rivertime/widget". The widget test currently spells out `call("rivertime/widget", ...)` six times, and the new recovery test needs widget calls too. Switching the widget test over changes no assertion, because it is the same `call` underneath, now with the stricter reply count. The second is `notImplemented(channel, method)`. It sends the method with null args and asserts a single reply whose buffer is null. The third is `error(channel, json)`. It sends raw text, asserts a single reply, and returns the UTF-8 text of that reply so the caller can check its prefix. Both replace the pattern `send(...).get(0)` used in the malformed-call test, which had the same at-least-one weakness as `call`.

I considered leaving the malformed-call test as it is and only adding a widget copy of it next to it. A loop over the two channel names keeps the expected prefixes, `["error","Invalid JSON",null,` and `["error","Invalid method call: [1]"`, in one place, so both channels are held to identical text. The app-channel assertions keep their exact strings. They now run through `error`, which adds the one-reply check, so nothing is loosened. For `{"method":` sent to "rivertime/widget", the new expectation is one reply whose text begins with `["error","Invalid JSON",null,`, the same as on the app channel. For `[1]` on the widget channel it is one reply beginning `["error","Invalid method call: [1]"`.

For unknown methods, I keep the two existing probes, `fly` on the app channel and `deviceName` on the widget channel, and express them through `notImplemented`. I add `fly` on the widget channel and `canPin` on the app channel. The second of these is the mirror of the existing `deviceName` case. It checks that the channels are routed to separate handlers in both directions and that one handler does not quietly serve the other's methods. The comment above these lines names each of the four cases so it stays accurate.

The deferred-component line stays exactly as it is. That channel is documented as sending no reply at all, and its check is on the raw list from `send`, which I leave alone.

For recovery I add a separate test instead of appending to the malformed-call test. That keeps the existing test about what each bad call returns, and the new one about what happens afterwards. On the app channel it sends broken JSON and then `fly`, and expects `deviceName` to still return the trimmed manufacturer-and-model string. On the widget channel it sends `[1]` and then `deviceName`, and expects `canPin` to still answer `false`. No test in this class turns on pin support before that point, and the widget test shows `false` is the answer then. Finally, a broken call on the widget channel must not disturb the app channel. Here I use `deviceId` after setting `android_id`, because it has a checkable shape: 32 lowercase hex digits, as the existing device test asserts.

I keep `error` returning the text even where the recovery test ignores it. Its own single-reply assertion is the point there: each rejected call must be answered exactly once before the good call follows. I do not re-check the prefixes in the recovery test, because the malformed-call test already owns that.

Some edge cases need thought. The stricter `call` also applies to the `set`, `test`, `preview`, `askNotifications` and `openUrl` tests. Each of those currently expects a decoded `true`, so a one-reply handler still passes. Only a handler that answers more than once would now fail, which is the behaviour I want to catch. `notImplemented` passes `null` as args, matching the literal `"args":null` the existing probes use, so the messages sent for `fly` and `deviceName` are character for character what they were. The `error` helper does not decode the envelope through `StandardCodec`, because `decodeEnvelope` throws on error envelopes. Reading the raw UTF-8 text matches how the test already inspected these replies.

The class comment says a reply buffer is decoded and that null means not implemented. It does not say how many replies a method call gets. Now that the tests enforce exactly one, I reword that sentence to say each method call is answered with exactly one reply buffer. I keep the remark about the deferred-component exception out of the header, since that test explains it in place. The `send` comment already says "none, or one buffer", which remains an accurate description of what the helper itself tolerates.

There are no new imports. `assertEquals`, `assertNull`, `assertTrue`, `Build`, `Settings`, `List` and `ByteBuffer` are all already imported and used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests send JSON method calls straight through MainActivity's binary messenger and
- * check the replies and side effects. Each call is a UTF-8 JSON object with method and args; a
- * reply buffer is read with StandardCodec's envelope decoding, and a null buffer means the channel
- * does not implement that method. Before each test a new activity is set up, and the shadow
+ * check the replies and side effects. Each call is a UTF-8 JSON object with method and args, and
+ * every method call is answered with exactly one reply buffer, read with StandardCodec's envelope
+ * decoding; a null buffer means the channel does not implement that method, and malformed calls
+ * get an error envelope on either channel. Before each test a new activity is set up, and the shadow
  * MediaPlayer is made to accept any data source with a 1000 ms duration, so sound previews can
  * start.
  */
@@ -71,26 +72,48 @@
     }
 
     private Object call(String channel, String method, String args) {
-        // get(0) expects exactly one reply; an error envelope makes decodeEnvelope throw.
-        return StandardCodec.INSTANCE.decodeEnvelope(send(channel, "{\"method\":\"" + method + "\",\"args\":" + args + "}").get(0));
+        List<ByteBuffer> replies = send(channel, "{\"method\":\"" + method + "\",\"args\":" + args + "}");
+        // A method call must be answered exactly once; an error envelope makes decodeEnvelope
+        // throw.
+        assertEquals(1, replies.size());
+        return StandardCodec.INSTANCE.decodeEnvelope(replies.get(0));
     }
 
     private Object app(String method, String args) {
         return call("rivertime/app", method, args);
     }
 
+    private Object widget(String method, String args) {
+        return call("rivertime/widget", method, args);
+    }
+
+    // A method the channel does not implement gets exactly one reply, a null buffer.
+    private void notImplemented(String channel, String method) {
+        List<ByteBuffer> replies = send(channel, "{\"method\":\"" + method + "\",\"args\":null}");
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
+    }
+
+    // The text of the single reply to a raw message that the channel rejects with an error
+    // envelope.
+    private String error(String channel, String json) {
+        List<ByteBuffer> replies = send(channel, json);
+        assertEquals(1, replies.size());
+        return Utf8Codec.decode(replies.get(0));
+    }
+
     @Test
     public void widgetChannelPinsCountsAndSignalsSettings() {
         // Before pinning is supported, canPin and pin both return false.
-        assertEquals(false, call("rivertime/widget", "canPin", "null"));
-        assertEquals(false, call("rivertime/widget", "pin", "null"));
+        assertEquals(false, widget("canPin", "null"));
+        assertEquals(false, widget("pin", "null"));
         shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true);
-        assertEquals(true, call("rivertime/widget", "canPin", "null"));
-        assertEquals(true, call("rivertime/widget", "pin", "null"));
-        assertEquals(1, call("rivertime/widget", "count", "null"));
+        assertEquals(true, widget("canPin", "null"));
+        assertEquals(true, widget("pin", "null"));
+        assertEquals(1, widget("count", "null"));
         // Besides returning 1 here, settingsChanged sends SETTINGS_CHANGED addressed to
         // RiverTimeWidget, the first broadcast the application records.
-        assertEquals(1, call("rivertime/widget", "settingsChanged", "null"));
+        assertEquals(1, widget("settingsChanged", "null"));
         Intent changed = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.solnozo.rivertime.SETTINGS_CHANGED", changed.getAction());
         assertEquals(RiverTimeWidget.class.getName(), changed.getComponent().getClassName());
@@ -177,16 +200,38 @@
 
     @Test
     public void unknownMethodsMalformedCallsAndEngineChannel() {
-        // An unknown method, or deviceName sent on the widget channel, gets a null reply buffer.
-        assertNull(send("rivertime/app", "{\"method\":\"fly\",\"args\":null}").get(0));
-        assertNull(send("rivertime/widget", "{\"method\":\"deviceName\",\"args\":null}").get(0));
-        // Broken JSON and a call that is not an object each return an error envelope, beginning
-        // "Invalid JSON" and "Invalid method call: [1]".
-        String error = Utf8Codec.decode(send("rivertime/app", "{\"method\":").get(0));
-        assertTrue(error, error.startsWith("[\"error\",\"Invalid JSON\",null,"));
-        error = Utf8Codec.decode(send("rivertime/app", "[1]").get(0));
-        assertTrue(error, error.startsWith("[\"error\",\"Invalid method call: [1]\""));
+        // An unknown method on either channel, deviceName sent on the widget channel, or canPin
+        // sent on the app channel, gets a single null reply buffer.
+        notImplemented("rivertime/app", "fly");
+        notImplemented("rivertime/widget", "fly");
+        notImplemented("rivertime/widget", "deviceName");
+        notImplemented("rivertime/app", "canPin");
+        // On both channels, broken JSON and a call that is not an object each return one error
+        // envelope, beginning "Invalid JSON" and "Invalid method call: [1]".
+        for (String channel : new String[] {"rivertime/app", "rivertime/widget"}) {
+            String error = error(channel, "{\"method\":");
+            assertTrue(error, error.startsWith("[\"error\",\"Invalid JSON\",null,"));
+            error = error(channel, "[1]");
+            assertTrue(error, error.startsWith("[\"error\",\"Invalid method call: [1]\""));
+        }
         // No reply at all is sent on the deferred component channel.
         assertTrue(send("flutter/deferredcomponent", "{\"method\":\"installDeferredComponent\",\"args\":null}").isEmpty());
     }
+
+    @Test
+    public void channelsKeepAnsweringAfterBadCalls() {
+        // A rejected or unimplemented call leaves the handler in place: the next good call on the
+        // same channel is answered as usual.
+        error("rivertime/app", "{\"method\":");
+        notImplemented("rivertime/app", "fly");
+        assertEquals((Build.MANUFACTURER + " " + Build.MODEL).trim(), app("deviceName", "null"));
+        error("rivertime/widget", "[1]");
+        notImplemented("rivertime/widget", "deviceName");
+        assertEquals(false, widget("canPin", "null"));
+        // A bad call on the widget channel does not disturb the app channel.
+        error("rivertime/widget", "{\"method\":");
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1");
+        String id = (String) app("deviceId", "null");
+        assertTrue(id.matches("[0-9a-f]{32}"));
+    }
 }
